Clients of this Binder interface can only add two ints per call. Totalling a longer list means chaining calls, and when the service lives in another process every step is its own round trip. Please let clients hand over a whole int array and get the total back, in a single transaction where the service supports it. An empty array should give 0. Existing implementations of the interface must keep compiling unchanged, the existing two-int call must stay the same on the wire, and a newer client talking to a service that lacks the new call must still get the right total.

The contract has exactly one operation, add with two ints, and one transaction code for it, FIRST_CALL_TRANSACTION + 0. Anyone who wants the total of several numbers has to drive the loop from the client. For 2, 3 and 4 that is add(2, 3), which gives 5 with an ordinary adding service, and then add(5, 4), which gives 9. Through the Proxy each of those is a separate transact with its own pair of parcels, so the cost grows with the length of the list although the work itself is trivial.

I want a second operation, addAll, that takes an int array. With it the same three numbers travel in one parcel and 9 comes back in one reply. It gets its own code, FIRST_CALL_TRANSACTION + 1, and leaves the existing code and the two-int parcel layout alone. Stretching the existing transaction to carry an optional array would be the wrong trade, because a service that already reads two ints from that parcel would misread it.

Adding an abstract method to the interface would break every class that implements it, starting with whatever service extends Stub. So addAll is a default method that folds the values through add, starting from 0. Existing implementers inherit a correct version without being touched, and one that wants something faster can override it. This needs a Java 8 language level in the build, which is probably there already but should be checked.

On the service side, onTransact needs a case for the new code. It follows the existing shape: check the interface token, unpack the argument, call the method, write the no-exception header and then the int. Today a code other than the known ones lands in the default branch and goes to super.onTransact, which reports an unknown code as unhandled. That is what a service without this operation does with the new transaction, and the client has to cope with it.

The Proxy therefore looks at what transact returns. If it is true, it reads the exception header and then the result. If it is false, it runs the inherited fold, which goes through the Proxy's own add. For 2, 3 and 4 against such a service that means one refused transaction, then add(0, 2), add(2, 3) and add(5, 4), still ending at 9. It is slower than chaining by hand, but right. I prefer this to asking the process-wide fallback for the total straight away: the remote side may well handle add, and its answer should win. If it does not handle add either, the fallback still serves each of those add calls.

The parcels are recycled in the finally block before the fold starts, so the slow path does not hold two of them while add obtains its own. An exception thrown by the remote method comes out of readException and skips the fold, which is correct, since a reported failure means the call was handled.

An empty array gives 0 on both paths: the fold never enters its loop, and the service runs the same method. Overflow follows whatever add does, because every step is an add. A null array fails with a NullPointerException in the loop; across processes writeIntArray and createIntArray carry the null over, and the exception comes back through the reply header. Very large arrays are bound by Binder's transaction buffer, so this is meant for ordinary lists. The comment at the top describes a contract with one call and a Proxy that writes both ints, so it has to be reworded as well.

Tests should pin down a Proxy in front of a Stub giving 9 for 2, 3 and 4 with exactly one transaction, and 0 for an empty array. A binder that refuses the new code but answers add should also give 9. A last check is that a Stub subclass defining only add still compiles and that its add transaction keeps its code and layout.

@@ -1,9 +1,10 @@
 /*
- * Binder IPC contract with one call, add(int, int). Stub is the service side: it unpacks incoming
- * transactions and calls the implementing add. asInterface gives clients the local object when the
- * binder is in the same process. Otherwise it gives them a Proxy that writes the interface token
- * and both ints into a Parcel and sends them through transact. A process-wide fallback in
- * Proxy.sDefaultImpl serves calls that the remote side does not handle.
+ * Binder IPC contract with two calls, add(int, int) and addAll(int[]). Stub is the service side: it
+ * unpacks incoming transactions and calls the implementing method. asInterface gives clients the
+ * local object when the binder is in the same process. Otherwise it gives them a Proxy that writes
+ * the interface token and the arguments into a Parcel and sends them through transact. A
+ * process-wide fallback in Proxy.sDefaultImpl serves add calls that the remote side does not
+ * handle; an addAll that it does not handle is worked out through add.
  */
 package com.free.phone.touch.call.OwnedPreferMacedonian;
 
@@ -15,6 +16,17 @@
 public interface IMyAidlInterface extends android.os.IInterface {
 
     int add(int a, int b) throws android.os.RemoteException;
+
+    /**
+     * Adds up all values through add; an empty array gives 0.
+     */
+    default int addAll(int[] values) throws android.os.RemoteException {
+        int _sum = 0;
+        for (int value : values) {
+            _sum = add(_sum, value);
+        }
+        return _sum;
+    }
 
     /**
      * Default implementation for IMyAidlInterface.
@@ -43,6 +55,7 @@
 
 
         static final int TRANSACTION_add = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_addAll = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -109,6 +122,13 @@
                     int _result = this.add(data.readInt(), data.readInt());
                     // The reply is an exception header followed by the int, which the Proxy reads
                     // back with readException and then readInt.
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_addAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.addAll(data.createIntArray());
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
@@ -163,6 +183,25 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int addAll(int[] values) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(values);
+                    if (mRemote.transact(TRANSACTION_addAll, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The remote side does not know addAll, so total the values with one add per value.
+                return IMyAidlInterface.super.addAll(values);
+            }
         }
     }
 }
